PelrefenTheme can be forced into one mode, but its content has no direct way to learn which mode is in effect. Asking the system gives the wrong answer when the mode is forced. Let content read the active mode, so hand-picked colors match the theme.

PelrefenTheme takes darkTheme, defaulting to isSystemInDarkTheme(), and its comment invites callers to pass it to force one mode. The flag drives the color scheme and the system bars and then goes no further: MaterialTheme hands content a color scheme and AppTypography, neither of which says whether the mode is dark. A composable that has to choose between two values outside the scheme, such as an illustration or an accent, can call isSystemInDarkTheme() itself, but that reports the device setting and not the theme's decision.

The two differ exactly when the mode is forced against the device setting. On a device set to light, with PelrefenTheme(darkTheme = true), content calling isSystemInDarkTheme() gets false and picks a light accent on a dark page. With the new LocalDarkTheme, the same content reads true. With no argument on that device, both give false, so the default case reads the same either way.

I publish the flag as a composition local because it follows the same scope as the theme. Passing a Boolean through every composable would work but burdens each signature, and guessing darkness from the background's luminance ties the answer to palette values. A static local fits because the value rarely changes and a flip changes the colors of the whole content anyway. Outside any PelrefenTheme it yields false, in line with MaterialTheme's own light default, so isolated previews don't crash.

The provider sits inside MaterialTheme's content and wraps the caller's content, so a nested PelrefenTheme overrides the value for its own subtree only. The function's parameters stay as they are, so callers need no change. Composables elsewhere that ask the system directly probably exist and would have to switch over separately; that still has to be checked. A test should force each mode against the opposite system setting and pin the value content reads, then cover a light theme nested in a dark one and a read with no theme around it.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import com.pelrefen.japanese.platform.PlatformSystemBars
 
@@ -57,8 +59,14 @@
 )
 
 /**
+ * Whether the enclosing PelrefenTheme is dark. Content that picks colors by hand should read this
+ * instead of isSystemInDarkTheme(), which ignores a forced mode. False outside any PelrefenTheme.
+ */
+val LocalDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * darkTheme defaults to the system setting, so callers pass it only to force one mode. The same
- * flag drives both the color scheme and the system bars.
+ * flag drives the color scheme and the system bars, and content can read it from LocalDarkTheme.
  */
 @Composable
 fun PelrefenTheme(
@@ -73,6 +81,8 @@
     MaterialTheme(
         colorScheme = colorScheme,
         typography = AppTypography,
-        content = content,
+        content = {
+            CompositionLocalProvider(LocalDarkTheme provides darkTheme, content = content)
+        },
     )
 }
